The saving screen's progress text breaks in two ways. ffmpeg prints progress lines with `time=N/A` before the first frame is written, and other readings may not be in hours:minutes:seconds form. Such a line makes the progress handler throw while parsing and can take down the screen in the middle of an encode.

The clip length is also cut to whole seconds before it is used as the divisor. Clips under one second never show any progress. Longer clips overshoot near the end, so their last readings are hidden.

Progress should skip unusable readings and use the exact clip length.

The percentage comes from the listener's `onProgress`. It finds the text after `time=` with the lookbehind pattern `(?<=time=)[\d:.]*`, splits the match on colons, and reads `matchSplit[0]`, `matchSplit[1]` and `matchSplit[2]` with `Integer.parseInt` and `Float.parseFloat`. The sum is divided by `durationSeconds`. Nothing checks that the match is non-empty or has three parts, and nothing catches a parse failure.

The pattern's character class ends in `*`, so it happily matches nothing. For a line such as `time=N/A`, the lookbehind succeeds and the class matches zero characters before the `N`. That makes `match` an empty string, not null, so the null check passes. Splitting an empty string gives an array with one empty element. `Integer.parseInt("")` then throws `NumberFormatException`. A reading like `time=12.5`, with no colons, has the same problem, and a two-part reading would throw `ArrayIndexOutOfBoundsException` on `matchSplit[2]`. The listener callbacks probably run on the main thread, so an uncaught exception there most likely kills the activity while ffmpeg is still writing.

The second problem is the divisor. In `onCreate` the `gap` extra, in milliseconds, is read into `durationSeconds` and then replaced by `durationSeconds/1000`. The comment there admits the fraction is dropped. For a gap of 800 ms the divisor becomes 0, and the `durationSeconds != 0` guard turns progress off entirely, so short clips show no percentage at all. For a gap of 95500 ms the divisor is 95. A reading of `time=00:01:35.20` gives 95.2 / 95 = 1.0021, which fails `progress < 1`. The final stretch of the encode therefore shows nothing new, even though the clip is 95.5 s long and the true figure is about 99.7%.

I want both fixed in the same place, because both are about turning ffmpeg's time readings into a percentage. I'll move the parsing into a small static helper, `parseFfmpegTime`, that returns the elapsed time in seconds, or -1 when the reading is null, has anything other than exactly three colon-separated parts, or fails to parse. The parse calls are wrapped in a catch for `NumberFormatException`. The pattern cannot capture a minus sign, so negative readings already come out as empty matches and fall into the same -1 path. I'll keep the helper package-private and static so a test in the same package can call it directly without building the activity.

I considered catching the exception around the whole body of `onProgress`. That would hide any unrelated mistake in the UI update too. Checking the part count and parsing in one focused place also makes the accepted format explicit. Another option was to tighten the regex to require digits, but a stricter pattern still would not guarantee three parts. It would also quietly change which readings reach the handler, so keeping the pattern and validating its result is simpler.

For the divisor, I'll keep the raw millisecond value in a new private field, `durationMillis`. It is assigned just before the existing division, and progress becomes `elapsedSeconds * 1000 / durationMillis`, computed in double. The guard becomes `durationMillis > 0`, which also covers a negative extra, where the old `!= 0` check would have let a negative divisor through. I'm leaving `durationSeconds` and its division exactly as they are. The field is package-private and might be read elsewhere, possibly by the test class, so removing or renaming it is a risk with no benefit. Only its comment needs updating, because it currently says a value of 0 turns off progress, and that will no longer be true.

Examples with the new lines. A gap of 180000 and `time=00:01:30.50` gives an elapsed time of 90.5 s, so 90.5 × 1000 / 180000 = 0.50277…. That becomes 50.28 after `setScale(2, ROUND_HALF_UP)`, the same text as before, so the worked example in the comment keeps its result and only changes its units. A gap of 95500 and `time=00:01:35.20` now gives 95200 / 95500 = 0.99686, shown as 99.69, where before it showed nothing. A gap of 800 and `time=00:00:00.40` gives 0.5, shown as 50.00, where before progress was switched off. A line carrying `time=N/A` now makes `parseFfmpegTime` return -1, and the handler does nothing instead of throwing.

Switching from float to double only makes the intermediate value more precise. `new BigDecimal(progress * 100)` followed by rounding to two places still produces the same kind of text. The `progress < 1` rule and the `"Streaming Video... "` prefix stay untouched, so readings at or past the full length are still not shown, though one just under it can still round up to 100.00.

Edge cases for the helper. `Double.parseDouble` accepts a trailing dot such as `30.` and a plain `05`, and both are legitimate seconds fields. It rejects `1.2.3` and the empty string, and both become -1. A reading like `00:00:` splits into two parts, because Java's `split` drops trailing empty strings, so it is rejected by the length check before anything is indexed. Hours and minutes stay integers, as in the current code. I'll also reject a negative result, though with this pattern one cannot really occur.

The comments need attention. The field comment on `durationSeconds` and the `onCreate` comment about 95500 ms becoming 95 s both describe the divisor, and both would be wrong afterwards. I'll reword them to say that the exact millisecond length is what progress uses. The worked example inside `onProgress` will name `durationMillis` and the multiplication by 1000. I'll add a short note about `time=N/A` next to the call to the helper.

A test should pin down several things. `parseFfmpegTime("00:01:30.50")` returns 90.5. The empty string, `"N/A"`, `"12.5"`, `"00:30"` and `null` each return -1. `"01:00:00"` returns 3600. It would also be worth checking, through the existing `save` helper, that a progress line without a usable time does not throw and leaves the percentage text unchanged. The arithmetic cases above, 800 ms and 95500 ms, are the ones to assert if the percentage calculation is ever exercised directly.

@@ -89,9 +89,15 @@
     private int cropBottom;
     /**
      * Clip length from the intent's gap extra, held in milliseconds until onCreate divides it by
-     * 1000; a value of 0 turns off progress updates.
+     * 1000 into whole seconds; progress is worked out from durationMillis instead.
      */
     int durationSeconds;
+    /**
+     * Clip length from the intent's gap extra in milliseconds, kept without rounding so that clips
+     * shorter than a second and the fraction of longer ones still count; 0 or less turns off
+     * progress updates.
+     */
+    private long durationMillis;
     /**
      * Hidden when offline.
      */
@@ -249,14 +255,16 @@
                     // digits, colons and dots that follow time=.
                     Pattern timePattern = Pattern.compile("(?<=time=)[\\d:.]*");
                     String match = new Scanner(message).findWithinHorizon(timePattern, 0);
-                    if (match != null) {
-                        String[] matchSplit = match.split(":");
-                        if (durationSeconds != 0) {
-                            // Worked example: time=00:01:30.50 with durationSeconds 180 gives
-                            // (0*3600 + 1*60 + 30.5) / 180 = 0.5028, shown as 50.28 after rounding
-                            // half up to two places.
-                            float progress =
-                                    (Integer.parseInt(matchSplit[0]) * 3600 + Integer.parseInt(matchSplit[1]) * 60 + Float.parseFloat(matchSplit[2])) / (float) durationSeconds;
+                    if (match != null && durationMillis > 0) {
+                        // Before the first frame ffmpeg prints time=N/A, which leaves an empty
+                        // match; such readings, and any not in hours:minutes:seconds form, are
+                        // skipped rather than parsed.
+                        double elapsedSeconds = parseFfmpegTime(match);
+                        if (elapsedSeconds >= 0) {
+                            // Worked example: time=00:01:30.50 with durationMillis 180000 gives
+                            // (0*3600 + 1*60 + 30.5) * 1000 / 180000 = 0.5028, shown as 50.28
+                            // after rounding half up to two places.
+                            double progress = elapsedSeconds * 1000 / durationMillis;
                             BigDecimal bigDecimal = new BigDecimal(progress * 100);
                             bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
 
@@ -278,6 +286,33 @@
     }
 
 
+
+    /**
+     * Converts an ffmpeg time reading such as 00:01:30.50 into seconds. Returns -1 when the
+     * reading is null, empty, negative or not made of exactly hours, minutes and seconds, so that
+     * callers can skip it instead of failing.
+     */
+    static double parseFfmpegTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            double total = hours * 3600 + minutes * 60 + seconds;
+            if (total < 0) {
+                return -1;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * A missing ConnectivityManager or active network counts as offline.
@@ -473,8 +508,10 @@
 
 
 
-        // Integer division drops the fraction, so 95500 ms becomes 95 s, the divisor for the
-        // progress percentage.
+        // The exact length in milliseconds is kept for the progress percentage, since integer
+        // division drops the fraction: 95500 ms leaves durationSeconds at 95 s, and anything under
+        // 1000 ms would leave it at 0.
+        durationMillis = durationSeconds;
         durationSeconds=durationSeconds/1000;
         // Called before the command is started below; if loading fails, the dialog ends the
         // activity.
